Calling setScaleOffset on the overlay view has no effect: the offset and scale are silently dropped, so generic sections can't be moved or resized to fit a different screen area. The values should apply to those sections, replace earlier ones, and show up without waiting for other activity.

setScaleOffset accepts two offsets and a scale, and its body is empty. A caller that passes 40, 20 and 1.5f gets no exception and no sign that anything was ignored; the stored placement stays as it was and no frame is requested. The view already keeps a placement in resizeInfo, so what is missing is the step that carries the arguments into it.

I store the values in the existing resizeInfo instead of transforming the whole canvas. A canvas transform would also shift the layers that have a dedicated drawable, such as lyrics and score, and those probably do their own layout. The generic drawing path takes its offset from the left and top of minBounds, so setting only offsetX and offsetY would still move nothing. The rectangle has to move too, and I keep the two offset fields in step so the object doesn't contradict itself. offsetTo sets an absolute position and keeps the width and height.

Drawing probably happens on a different thread from the caller, so changing four values without protection could paint some sections of a frame at the old placement and others at the new one. drawLock is already held for a whole surfaceDraw pass, which makes it the natural guard; the cost is that a caller may wait for the frame in progress. The comment on that lock names only the score as its reason, so it has to mention placement as well. After the lock is released I call postInvalidate, because a still overlay might otherwise keep its old picture.

With the new body, 40, 20 and 1.5f leave minBounds at left 40, top 20 and the scale at 1.5. A following call with 10, 0 and 1f gives left 10, top 0, not 50 and 20. A test should pin down that replacement, the unchanged rectangle size, and the frame request. Any caller that already passes real values will now see its sections move, which is the point, but those values still have to be checked. I don't filter the scale, so a zero is passed on as given.

@@ -113,8 +113,9 @@
 
     public DrawHandler handler;
     /**
-     * Held for a whole surfaceDraw pass and around scoreDrawable.stop(), so the score is never
-     * stopped halfway through a frame.
+     * Held for a whole surfaceDraw pass, around scoreDrawable.stop() and while setScaleOffset
+     * changes resizeInfo, so the score is never stopped and the placement never changes halfway
+     * through a frame.
      */
     public final Object drawLock = new Object();
     /**
@@ -416,8 +417,20 @@
         this.presenter.getPhotoMVPresenter().setView(photoMVDrawable);
     }
 
+    /**
+     * Sets the offset and scale used for the generic sections. The values are absolute, so a later
+     * call replaces an earlier one. Layers with a dedicated drawable are not affected.
+     */
     @Override
     public void setScaleOffset(int offsetX, int offsetY, float scale) {
+        synchronized (drawLock) {
+            resizeInfo.setOffsetX(offsetX);
+            resizeInfo.setOffsetY(offsetY);
+            resizeInfo.setScale(scale);
+            // drawGraphic takes the offset from the left/top of minBounds.
+            resizeInfo.minBounds.offsetTo(offsetX, offsetY);
+        }
+        postInvalidate();
     }
 
     @Override
